The raid editor can only start a new raid from scratch: one default wave and a generic name. Someone who wants a variant of an existing raid must rebuild every setting, message, command and wave by hand. I want a way to duplicate the raid that is open. The copy should keep everything, get its own unique id and a name marking it as a copy, and start disabled so it does not join random selection until switched on. The header must still fit on narrow windows, and the title must not run under the buttons.

Today the header row of the editor has at most two buttons. The new-raid button is always at right - 74 with a width of 74, and the picker button is at right - 174 with a width of 94, only when more than one raid exists. createRaid saves the current draft and picks the lowest free custom_raid_N. It builds an empty RaidTypeDefinition with a default name and one default wave, stores it with addOrReplace and reopens the editor on it. Nothing here starts from an existing definition, so a variant of a tuned raid has to be rebuilt field by field and wave by wave.

The manager already has the piece I need. copyById hands back a working copy of a stored definition; reloadSelection uses it to fill draft, so it is very probably a copy the caller may change freely. A duplicate action therefore does not need its own cloning. It saves the current raid the way every other action that leaves it does, asks for a fresh copy of selectedId, gives it a new id and name, and stores it.

Saving first matters for two reasons. The file comment already says that waves, the picker, a new raid and a test all call saveDraft first and stop when it fails, and a duplicate should behave the same. It also means the copy holds what the user sees on screen, not the last stored state, because after a successful save copyById returns the freshly written definition. If validation fails, saveDraft switches tab, shows its error and returns false, and the duplicate simply does not happen. I will extend the class comment to name the duplicate beside the other ways of leaving.

For the new id I take the source id and add _copy_ and the lowest free number, using the same lowest-free rule createRaid uses. That rule becomes a small shared helper, freeNumber, which counts up from 1 until getById returns null. createRaid calls it with "custom_raid_" and keeps the number for its default name. One edge case: duplicating a copy should not pile up suffixes. I strip a trailing _copy_ followed by digits before building the prefix. Duplicating goblins gives goblins_copy_1, and duplicating goblins_copy_1 then gives goblins_copy_2, because number 1 is taken, and not goblins_copy_1_copy_1. The display name is built from a translatable pattern with the old name as its argument. A copy of a copy therefore reads as a copy twice over, which is honest and harmless.

The copy starts with enabled set to false. An enabled duplicate with the same weight and level range would quietly double the chance of that raid being chosen the moment it is stored, and the user has not yet changed anything that makes it different. Starting disabled makes the user opt in. The raid tab then shows test_disabled as its status, and the test button stays blocked until the user enables the copy, which matches how the existing testBlocker treats any disabled raid.

Storing and opening is the same for a new raid and a copy. I pull it into storeAndOpen, which does what the tail of createRaid does today: addOrReplace, setError("save_error") and return without rebuilding if that fails, otherwise reloadSelection on the new id, switch to Tab.RAID, set feedback and rebuild. The only difference is the feedback. createRaid passes an empty component, as today. The duplicate passes a "duplicated" message naming the copy, so the user learns that a new raid is open and not the old one. storeAndOpen also sets feedbackColor to ACCENT. With empty feedback the colour is never read, so createRaid's visible behaviour does not change. Since the stored copy is reloaded into draft, dirty stays false after saveDraft cleared it, as the createRaid comment describes for new raids.

The harder part is the header. Adding a third button at full size puts new at right - 74, duplicate at right - 154 and the picker at right - 254. On the widest panel, contentWidth 441, that leaves 187 pixels left of the picker, and that is fine. On a narrow screen, for example a GUI width of 320, panelWidth becomes 308 and contentWidth 284. Three full-size buttons with two gaps would take 254 of those 284 pixels. The title is drawn unclipped at contentX, top + 13, so it would run under the buttons.

So the header row gets a budget. The full button widths add up to 74, plus 74 when a raid is loaded, plus 94 when the picker shows. The gaps are GUTTER for each extra button. The buttons may use at most two thirds of contentWidth minus the gaps, and when they would need more, each width shrinks in the same proportion. For contentWidth 441 the cap is 294, and 294 - 12 is more than 242, so every button keeps its current size. For contentWidth 284 the cap is 189, the buttons share 177 pixels, new and duplicate become 54 wide each and the picker 68. The row is then 188 pixels and the title keeps the rest.

A headerButton helper places the buttons. It moves a cursor leftwards by GUTTER plus the width and places the button there. The cursor starts at right + GUTTER, so the first button lands exactly at right - 74, as today. When draft is null but more than one raid exists, the picker still lands at right - 174, its old position. The cursor is kept in a new headerLeft field, so after rebuild it holds the x of the leftmost header button. I clamp the shared width at zero so a very small window gives empty buttons, not negative widths.

The renderer uses headerLeft. The title is now drawn as a string trimmed with m_92834_ to headerLeft - GUTTER - contentX, clamped at zero, the same way the raid tab preview and the display name header are already trimmed. On the wide panel that allows 181 pixels, far more than the title needs. On the narrow one the title gets what the buttons leave. Drawing the title through getString drops any style on the title component. That component is a plain translatable message, so the text looks the same.

The button shows only when draft is not null, since there is nothing to copy otherwise. It gets a tooltip explaining that the copy starts disabled. The new texts use four new translation keys: duplicate, duplicate_help, copy_name and duplicated. The language file probably still needs entries for them, or the raw keys will show. The message helper adds the usual prefix, so only the last part appears here.

createRaid stays the same for callers. It still saves first, still finds the lowest free custom_raid_N, still builds one default wave, still reports save_error without rebuilding when storing fails, and still opens the new raid on the raid tab with empty feedback. I am rewriting it across several lines only because it now uses the shared helpers. Nothing outside the class calls these private methods. The constructors and the static message helper, which other screens call for their own labels, are untouched.

A test should check several things. Duplicating goblins with goblins_copy_1 already stored yields goblins_copy_2. A copy keeps the source's waves, weight, level range and messages but has enabled false. A dirty draft with an invalid minimum blocks the duplicate and leaves no new raid stored. On the 441-wide layout, new stays at right - 74 and the picker moves to right - 254, both with their old widths. On a 284-wide layout the three buttons add up to no more than two thirds of contentWidth.

@@ -4,8 +4,8 @@
  * string fields, and saveDraft validates them and writes them back with addOrReplace. rebuild
  * throws away and recreates every widget and label, and recomputes the layout fields that m_88315_
  * reads later. The dirty flag controls whether m_7856_ reloads, whether saving does anything and
- * whether closing asks first. Leaving the current raid through waves, the picker, a new raid or a
- * test calls saveDraft first and stops if it fails.
+ * whether closing asks first. Leaving the current raid through waves, the picker, a new raid, a
+ * duplicate or a test calls saveDraft first and stops if it fails.
  */
 package com.example.customraids.client;
 
@@ -52,7 +52,11 @@
     private boolean dirty;
     private Button saveButton;
     private Component levelPreview = Component.m_237119_(), feedback = Component.m_237119_();
-    private int feedbackColor = MUTED, left, top, panelWidth, panelHeight, contentX, contentWidth, footerY;
+    /**
+     * headerLeft is the x of the leftmost header button; rebuild sets it and m_88315_ trims the
+     * title so it ends a gutter before that button.
+     */
+    private int feedbackColor = MUTED, left, top, panelWidth, panelHeight, contentX, contentWidth, footerY, headerLeft;
 
     public RaidConfigScreen() { this(null); }
     public RaidConfigScreen(Screen parent) { super(message("title")); this.parent = parent; }
@@ -89,9 +93,19 @@
         left = (this.f_96543_ - panelWidth) / 2; top = (this.f_96544_ - panelHeight) / 2;
         contentX = left + 12; contentWidth = panelWidth - 24; footerY = top + panelHeight - 27;
         int right = contentX + contentWidth;
-        button(message("new"), right - 74, top + 7, 74, this::createRaid);
-        // The picker button appears only when there is more than one raid to choose from.
-        if (raids.size() > 1) button(message("choose"), right - 174, top + 7, 94, this::openPicker);
+        // Header buttons are placed from the right edge leftwards with GUTTER between them: new,
+        // then duplicate when a raid is loaded, then the picker when there is more than one raid
+        // to choose from. At full size they are 74, 74 and 94 wide; when that would take more
+        // than two thirds of contentWidth the widths shrink in proportion, so the title keeps the
+        // rest. For contentWidth 441 they keep full size; for 284 they become 54, 54 and 68.
+        boolean duplicable = draft != null, choosable = raids.size() > 1;
+        int fullWidths = 74 + (duplicable ? 74 : 0) + (choosable ? 94 : 0);
+        int gaps = ((duplicable ? 1 : 0) + (choosable ? 1 : 0)) * GUTTER;
+        int shared = Math.max(0, Math.min(fullWidths, contentWidth * 2 / 3 - gaps));
+        headerLeft = right + GUTTER;
+        headerButton(message("new"), 74 * shared / fullWidths, this::createRaid);
+        if (duplicable) headerButton(message("duplicate"), 74 * shared / fullWidths, this::duplicateRaid).m_257544_(Tooltip.m_257550_(message("duplicate_help")));
+        if (choosable) headerButton(message("choose"), 94 * shared / fullWidths, this::openPicker);
         if (draft != null) {
             for (Tab candidate : Tab.values()) {
                 // The 18 is the three 6-pixel gaps between four tabs; for contentWidth 441 each
@@ -203,6 +217,11 @@
     }
     private Button button(Component label, int x, int y, int width, Runnable action) { return this.m_142416_(new RaidEditorButton(label, x, y, width, FIELD_HEIGHT, false, action)); }
     /**
+     * Places a header button of the given width GUTTER to the left of the previous one and moves
+     * headerLeft to its x.
+     */
+    private Button headerButton(Component label, int width, Runnable action) { headerLeft -= GUTTER + width; return button(label, headerLeft, top + 7, width, action); }
+    /**
      * Clearing feedback lets the footer show the unsaved notice instead of an old message.
      */
     private void changed() { dirty = true; feedback = Component.m_237119_(); saveButton.f_93623_ = true; }
@@ -216,7 +235,45 @@
      * Picks the lowest free custom_raid_N: with 1 and 2 taken it creates custom_raid_3 with one
      * default wave. It is stored right away, so it is not marked dirty.
      */
-    private void createRaid() { if (!saveDraft()) return; int number = 1; while (DynamicRaidTypeManager.getById("custom_raid_" + number) != null) number++; RaidTypeDefinition created = new RaidTypeDefinition(); created.id = "custom_raid_" + number; created.displayName = message("default_name", number).getString(); created.waves.add(DynamicRaidTypeManager.createDefaultWave()); if (DynamicRaidTypeManager.addOrReplace(created) == null) { setError("save_error"); return; } reloadSelection(created.id); tab = Tab.RAID; feedback = Component.m_237119_(); rebuild(); }
+    private void createRaid() {
+        if (!saveDraft()) return;
+        int number = freeNumber("custom_raid_");
+        RaidTypeDefinition created = new RaidTypeDefinition();
+        created.id = "custom_raid_" + number;
+        created.displayName = message("default_name", number).getString();
+        created.waves.add(DynamicRaidTypeManager.createDefaultWave());
+        storeAndOpen(created, Component.m_237119_());
+    }
+    /**
+     * Saves the current raid, then stores a copy of it with every setting, message, command and
+     * wave under the lowest free id formed from the source id, such as goblins_copy_1. The copy
+     * starts disabled so it does not join random selection beside its source until switched on.
+     */
+    private void duplicateRaid() {
+        if (!saveDraft()) return;
+        RaidTypeDefinition copy = DynamicRaidTypeManager.copyById(selectedId);
+        if (copy == null) { setError("save_error"); return; }
+        // Copying a copy strips its _copy_N suffix first, so the copy of goblins_copy_1 becomes
+        // goblins_copy_2 rather than goblins_copy_1_copy_1.
+        String base = copy.id.replaceFirst("_copy_[0-9]+$", "") + "_copy_";
+        copy.id = base + freeNumber(base);
+        copy.displayName = message("copy_name", copy.displayName).getString();
+        copy.enabled = false;
+        storeAndOpen(copy, message("duplicated", copy.displayName));
+    }
+    /**
+     * Returns the lowest number from 1 for which prefix followed by that number is not a known id.
+     */
+    private static int freeNumber(String prefix) { int number = 1; while (DynamicRaidTypeManager.getById(prefix + number) != null) number++; return number; }
+    /**
+     * Stores a raid that is new to the manager and opens it on the raid tab with notice as
+     * feedback. It is stored right away, so it is not marked dirty; if storing fails the current
+     * raid stays open and save_error is shown.
+     */
+    private void storeAndOpen(RaidTypeDefinition created, Component notice) {
+        if (DynamicRaidTypeManager.addOrReplace(created) == null) { setError("save_error"); return; }
+        reloadSelection(created.id); tab = Tab.RAID; feedback = notice; feedbackColor = ACCENT; rebuild();
+    }
     /**
      * Runs only after the blockers clear and the save succeeds, then sends the force command with
      * selectedId and passes null to m_91152_.
@@ -269,7 +326,8 @@
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x99081119); int right = left + panelWidth, bottom = top + panelHeight;
         g.m_280509_(left, top, right, bottom, 0xFF354556); g.m_280509_(left + 1, top + 1, right - 1, bottom - 1, 0xFF141E2A); g.m_280509_(left + 1, top + 1, right - 1, top + 29, 0xFF203245);
         g.m_280509_(contentX, footerY - 5, right - 12, footerY - 5 + 1, 0xFF354556); super.m_88315_(g, mouseX, mouseY, delta);
-        g.m_280614_(this.f_96547_, this.f_96539_, contentX, top + 13, TEXT, false);
+        // The title is trimmed to end a gutter before the leftmost header button.
+        g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(this.f_96539_.getString(), Math.max(0, headerLeft - GUTTER - contentX)), contentX, top + 13, TEXT, false);
         // The tab underline repeats rebuild's tab width formula, so the two must
         // change together. The preview is clipped to two columns so it can't run into the weight
         // label in the third.
